Swiping a row in the heart-company message list has no effect. The touch helper can hand a swipe to the adapter, but the adapter ignores it. If swiping is switched on, the row slides off screen while its entry stays in the data. Nothing tells the screen which entry the user dismissed.

Wanted: when swiping is enabled, a swiped message or listing row is really removed from the list. The screen is told which row went, so it can act on it. When the last row goes, the usual empty notice should appear. With swiping off, nothing changes.

Today `onItemSwiped(int position, int direction)` has an empty body, and its comment says so outright: a swipe changes neither the data nor the list. Next to it the adapter keeps `swipeEnabled`, defaulting to false. The touch-helper callback reads that field and forwards swipes into `onItemSwiped`. So the switch exists but does nothing useful. Any screen that sets `swipeEnabled = true` gets a row that animates away while its map stays in `adapterData`. The RecyclerView is never notified, so the gap stays until something rebinds.

The adapter already treats `adapterData` as the live source. `onBindViewHolder` and `getItemViewType` read its `items` or `objectItems` directly, and `getItemCount` asks it for `getCount()`, so changing those lists is the natural way to drop a row. `mapList` and `objectList` are probably the same list objects taken in the constructor, so removing from `adapterData`'s list keeps them in step without touching them separately. I follow the rule the rest of the adapter uses: a non-null `items` wins, otherwise `objectItems` is used.

Removal alone is not enough, because the row may stand for something the caller stores elsewhere, such as a message it wants to mark as handled. So the adapter reports what it took out. It does this through a second listener interface beside `OnItemClickListener`, with a setter beside `setOnItemClickListener`. I considered passing the removal through the click listener. That interface only carries a view and a position, and by the time it would fire the position no longer points at the removed data. The new callback hands over the removed map itself. It is typed `HashMap<String, ?>` so that one method covers both string rows and object rows. The existing click interface and its setter stay exactly as they are, so the activity code that builds the adapter and sets the click listener compiles unchanged.

Edge cases. The empty-notice row is shown when both lists are empty, and it has no entry behind it. A swipe at that position finds the index out of range for the list. There is nothing to remove, so the adapter calls `notifyItemChanged(position)`, which should bring the swiped-off view back. A negative position, which is how the helper reports a holder no longer in the adapter, is ignored outright. If neither list exists there is nothing to do either.

The harder case is removing the last real row. `getItemCount` comes from `TreeData.getCount()`, which probably reports one row in the empty state so the notice can show. A plain `notifyItemRemoved` would then tell RecyclerView the count dropped by one while the adapter still reports the same count, and the remaining row would also change type to the empty notice. For that case I call `notifyDataSetChanged()` instead. Every other removal uses `notifyItemRemoved(position)` so the normal animation plays.

The direction argument is not used: both directions dismiss. The listener is called after the notify, so a caller that reads the adapter inside the callback already sees the shortened list. Because the helper probably only calls `onItemSwiped` when `swipeEnabled` is true, I do not check that flag again inside the method. Leaving it false keeps the present behaviour. I also correct the comments that the change would make false: the javadoc on `onItemSwiped`, the note on `adapterData` about who changes its lists, the file header, and a short note on `swipeEnabled`.

Concrete values: with three string rows and `swipeEnabled` true, a swipe at position 1 now leaves three rows in `items` and a blank where the row was. Afterwards `items` has two rows, RecyclerView gets `notifyItemRemoved(1)`, and the swipe listener receives position 1 with the removed map. With a single object row, a swipe at 0 empties `objectItems` and triggers a full refresh, so `getItemViewType` returns `emptyViewType` and the notice row is built. A further swipe on that notice at 0 finds an empty list, restores the row and reports nothing.

A test should pin down four things. First, the size of the right list after a swipe, and that the other list is untouched. Second, that the listener receives the exact map removed and its position. Third, that swiping the empty notice leaves the data unchanged and never calls the listener. Fourth, that no listener set is harmless.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout and holder for that code. onBindViewHolder then picks its
  * branch by the holder's class and fills the views from the row's map. The click listener is given
  * to each holder when it is created, so setOnItemClickListener has to run before the list first
- * creates rows.
+ * creates rows. When swipeEnabled is set, a swiped row is taken out of TreeData's list and reported
+ * to the swipe listener, if one is set.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -39,9 +40,21 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Told about each row removed by a swipe, with the position it had and the map that held it;
+     * the map is a HashMap<String, String> for items and a HashMap<String, Object> for objectItems.
+     */
+    public interface OnItemSwipeListener {
+
+        void onItemRemoved(int position, HashMap<String, ?> removedItem);
+
+    }
+    public Treeadapter_heartcompany.OnItemSwipeListener onItemSwipeListener;
     /**
      * Read directly by onBindViewHolder, getItemViewType and getItemCount, so changes to its lists
-     * show up on the next bind without going through mapList or objectList.
+     * show up on the next bind without going through mapList or objectList. onItemSwiped removes
+     * rows from these same lists.
      */
     public TreeData adapterData;
     /**
@@ -457,9 +470,41 @@
     }
 
     /**
-     * A swipe changes neither the data nor the list here.
+     * Removes the swiped row from items, or from objectItems when items is null, in either
+     * direction. A swipe on the empty-notice row removes nothing and puts the row back. When the
+     * last row goes the whole list is refreshed so the empty notice can be shown.
      */
     public void onItemSwiped(int position, int direction) {
+        if (adapterData == null || position < 0) {
+            return;
+        }
+        HashMap<String, ?> removedItem;
+        boolean nowEmpty;
+        if (adapterData.items != null && position < adapterData.items.size()) {
+            removedItem = adapterData.items.remove(position);
+            nowEmpty = adapterData.items.isEmpty();
+        }
+        else if (adapterData.items == null && adapterData.objectItems != null && position < adapterData.objectItems.size()) {
+            removedItem = adapterData.objectItems.remove(position);
+            nowEmpty = adapterData.objectItems.isEmpty();
+        }
+        else {
+            notifyItemChanged(position);
+            return;
+        }
+        if (nowEmpty) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemRemoved(position);
+        }
+        if (onItemSwipeListener != null) {
+            onItemSwipeListener.onItemRemoved(position, removedItem);
+        }
+    }
+
+    public void setOnItemSwipeListener(Treeadapter_heartcompany.OnItemSwipeListener listener) {
+        this.onItemSwipeListener = listener;
     }
 
     /**
@@ -472,5 +517,8 @@
 
 
     public boolean longPressDragEnabled = false;
+    /**
+     * When true, swiped rows are removed through onItemSwiped; false leaves rows unswipeable.
+     */
     public boolean swipeEnabled = false;
 }
